The server list has no cheap way to update its rows after a ping finishes or after the selected node changes. Whichever of these happens, every visible row must be fully rebound. That resets the name, reloads the flag image by name and replaces the click listener, all to change one text or one check icon. I want callers to be able to refresh just the delays with `refreshDelays()`, or just the current-node marks with `refreshCurrentNode()`. Other row content should stay as it is, so frequent ping updates and node switches stay light.

Today `onBindViewHolder(holder, i)` is the only bind path, and it does everything in one go. It reads `NodeHelper.nodeChannel.getValue()` to decide `isCurrent`. It sets the alias text and calls `loadImageByName("bee_" + nationCode, "drawable")` on the flag view. It writes the delay text and colour and picks the check drawable. Last, it installs a fresh `NodeClickListener(nodeItem, 1, this)` on the item view. The adapter has no way to say "only this part changed", so any refresh means a full rebind of the row.

Two parts of a row change far more often than the rest. The first is the delay. `getMDelay()` is a measurement that comes in after the list is already shown, and its colour band depends on it: 0 to 200 gives -21709, 201 to 500 gives -10578433, and anything else gives -49859. The second is the check mark, which depends on a value held outside the adapter in `nodeChannel`. The adapter is built once in the servers activity over `serverList`, and the update lambda reaches back into `activity.adapter`. A refresh there is probably done with a plain notify call, which goes down the full bind for every affected row.

RecyclerView already has the right tool for this: payload-based partial binding. If I override the three-argument `onBindViewHolder(holder, i, payloads)`, a row notified with a known payload can be touched narrowly. An empty or unknown payload list still goes down the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature and needs no new import. With the default item animator, a non-empty payload also probably lets the same holder be reused in place instead of cross-faded.

I also thought about storing the last-marked node and notifying only the old and new rows. That breaks down because a full bind reads the channel directly. If the selection changes and the user scrolls before the refresh, some rows are already drawn with the new value and the stored "last" no longer describes what is on screen. Notifying the whole range with a check-only payload needs no bookkeeping and is always correct. Each row then costs one equality test and one `setImageResource`. So `refreshCurrentNode()` and `refreshDelays()` each call `notifyItemRangeChanged(0, getItemCount(), payload)`.

The payloads are two private sentinel objects, `PAYLOAD_CURRENT` and `PAYLOAD_DELAY`. Each is compared by identity, so nothing outside the adapter can fake them by accident. RecyclerView may merge several pending notifications into one bind. In that case the payload list can hold both sentinels, and I serve each one that is present. If the list contains anything else, I fall back to the full two-argument bind. That covers a mix of my payloads with someone else's, and the empty list RecyclerView passes for a plain `notifyItemChanged`.

To share code between the full and partial paths, I move the delay block and the check block into two static helpers, `bindDelay` and `bindCheck`. I copy their bodies unchanged: the same null checks on the lazily found views, the same `+ "ms"` text, the same colour expression, and the same drawable ids 2131623958 and 2131623967. The `isCurrent` computation moves into `bindCheck` with its comment, so the rule stays exactly "equal to `nodeChannel` at bind time". In the full bind it is now evaluated after the name and flag are set rather than before. That only matters if the channel changes mid-bind on the main thread, which does not happen.

Here are two examples. Rows A and B are shown with A current, and the selection moves to B. Today a caller has to rebind both rows fully, which reloads two flag drawables and swaps two click listeners. With `refreshCurrentNode()`, A's check view gets 2131623967 and B's gets 2131623958, and nothing else on those rows is touched. In the second example, a row's delay changes from -1 to 150. A full bind would turn its text from "-1ms" in -49859 into "150ms" in -21709. `refreshDelays()` produces exactly that text and colour, but without resetting the alias or reloading the flag.

There are limits worth stating. The partial paths re-read `this.items.get(i)`, but they keep the click listener installed by the last full bind, which holds the `NodeItem` of that time. That is right when the caller updates delay values on the same objects. If the caller instead puts new objects into the list at the same positions, it must still use a payload-less notify, or the click would report the old object. I note this in the doc comments. An empty list is also fine: `notifyItemRangeChanged(0, 0, …)` is a no-op. Nothing about `items`, `onItemClick`, the constructor, the view types or the layouts changes, so the activity's `NodeListAdapter(serverList, …)` call and the click listener's `adapter.onItemClick.invoke(item)` behave as before.

The class header comment describes only the full fill-in, so I add a sentence about the two partial refreshes and what they leave alone. The inline comments that travel with the delay and check code stay true in their new places.

A test should bind a row fully and record the flag and name calls. It should then bind again with only `PAYLOAD_DELAY` and check that the delay text and colour follow the new value while the flag loader is not called again. A second case is a bind carrying only `PAYLOAD_CURRENT` after the channel value changes, where only the check drawable should flip. A third case is a bind with a foreign payload, or with both sentinels plus a foreign one, which must behave exactly like the full bind, listener replacement included.

@@ -3,6 +3,8 @@
  * the name, flag, delay and selection mark through NodeViewHolder's lazily found views. Each bound
  * row gets a code-1 NodeClickListener, which routes clicks on type-0 items back to the onItemClick
  * callback passed to the constructor.
+ * refreshDelays() and refreshCurrentNode() update only the delay text or only the selection mark
+ * of every row, leaving name, flag and click listener as the last full bind left them.
  */
 package app.screens;
 
@@ -36,6 +38,11 @@
 
     public final Function1 onItemClick;
 
+    // Partial-bind markers, compared by identity in the payload bind.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    private static final Object PAYLOAD_DELAY = new Object();
+
     public NodeListAdapter(ArrayList list, Function1 onItemClick) {
         super();
         this.items = list;
@@ -57,9 +64,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NodeViewHolder nodeViewHolder = (NodeViewHolder) holder;
         NodeItem nodeItem = (NodeItem) this.items.get(i);
-        // A row counts as current when its item equals the node held in NodeHelper.nodeChannel at
-        // bind time.
-        boolean isCurrent = Intrinsics.areEqual(nodeItem, NodeHelper.nodeChannel.getValue());
         TextView textViewNameView = (TextView) nodeViewHolder.nameView.getValue();
         if (textViewNameView != null) {
             textViewNameView.setText(nodeItem.getMAlias());
@@ -70,6 +74,37 @@
             // Flag drawables are looked up by name; for example, nation code "US" gives "bee_us".
             beeImageViewFlagView.loadImageByName("bee_".concat(nationCode), "drawable");
         }
+        bindDelay(nodeViewHolder, nodeItem);
+        bindCheck(nodeViewHolder, nodeItem);
+        nodeViewHolder.itemView.setOnClickListener(new NodeClickListener(nodeItem, 1, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only our own markers can be served partially; an empty list or any other payload needs
+        // the full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT && payload != PAYLOAD_DELAY) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        NodeViewHolder nodeViewHolder = (NodeViewHolder) holder;
+        NodeItem nodeItem = (NodeItem) this.items.get(i);
+        if (payloads.contains(PAYLOAD_DELAY)) {
+            bindDelay(nodeViewHolder, nodeItem);
+        }
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCheck(nodeViewHolder, nodeItem);
+        }
+    }
+
+    private static void bindDelay(NodeViewHolder nodeViewHolder, NodeItem nodeItem) {
         TextView textViewDelayView = (TextView) nodeViewHolder.delayView.getValue();
         if (textViewDelayView != null) {
             textViewDelayView.setText(nodeItem.getMDelay() + "ms");
@@ -78,11 +113,16 @@
             // or 600, fails both range tests and gives -49859.
             textViewDelayView.setTextColor((mDelay >= 0 && mDelay < 201) ? -21709 : (201 > mDelay || mDelay >= 501) ? -49859 : -10578433);
         }
+    }
+
+    private static void bindCheck(NodeViewHolder nodeViewHolder, NodeItem nodeItem) {
+        // A row counts as current when its item equals the node held in NodeHelper.nodeChannel at
+        // bind time.
+        boolean isCurrent = Intrinsics.areEqual(nodeItem, NodeHelper.nodeChannel.getValue());
         ImageView imageViewCheckView = (ImageView) nodeViewHolder.checkView.getValue();
         if (imageViewCheckView != null) {
             imageViewCheckView.setImageResource(isCurrent ? 2131623958 : 2131623967);
         }
-        nodeViewHolder.itemView.setOnClickListener(new NodeClickListener(nodeItem, 1, this));
     }
 
     @Override
@@ -92,4 +132,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new NodeViewHolder(view);
     }
+
+    /**
+     * Re-evaluates the selection mark of every row against NodeHelper.nodeChannel without
+     * rebinding names, flags, delays or click listeners.
+     */
+    public final void refreshCurrentNode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
+    }
+
+    /**
+     * Rewrites the delay text and colour of every row from its item. Meant for delays updated on
+     * the same NodeItem objects; replaced items still need a full notify so clicks see them.
+     */
+    public final void refreshDelays() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELAY);
+    }
 }
